The title and description of a settings menu row are fixed when the view is constructed, so a screen cannot change either one at runtime, for example to show a current value. Screens should be able to read and replace both from code. The visible text, the hiding of an empty description and the accessibility text must all follow each change, and a row marked as a web link must stay described as an external link with its current title. In addition, a row with a description but no title is read out as "null" plus the description; only the description should be read.

SettingMenuItemView fills its views once, in the init block. It assigns the title text, shows or hides the description line, and builds the contentDescription of settingItemContent from both. After that, title survives only as a private var that setWebLinkOnClickListener reuses, while description is a local variable of init that is lost when construction ends. A screen that wants a different description on an existing row therefore has no supported way to set it.

Exposing the two text views would be the shortest route, but it would be wrong. The accessibility text is a separate string, computed from the title and description at construction. If a screen wrote straight into settingItemDescription, a screen reader would go on announcing the old wording, and a line hidden because it was empty would stay hidden. Whoever changes a text has to update the view, its visibility and the contentDescription together, and that belongs inside this class.

I therefore make title and description public properties whose setters do that work. The title setter stores the value, writes it to settingItemTitle and refreshes the accessibility text. The description setter stores the value, applies the same isNullOrEmpty check that init uses today to choose between setGone and setVisible, and then refreshes the accessibility text too. Init no longer needs its own copy of this logic, because assigning the properties while the attributes are read runs the setters. The alternative is a single method taking both texts, but then a caller that only wants to change the description would have to pass the title again.

The web-link case needs the most care. Today setWebLinkOnClickListener calls setExternalLinkDescription on the content view, which probably replaces the joined text with a description that announces an external link. If a later title change simply assigned the joined text again, that marking would be lost. So I keep an isWebLink flag that setWebLinkOnClickListener switches on, and one private function, updateContentDescription, decides between the two forms. Calling setExternalLinkDescription repeatedly on the same view should be harmless if it only sets a description, but its body still has to be checked for that. The external-link form goes on using the title alone, as it does now, so changing the description of a web-link row changes what is visible but not what is passed to setExternalLinkDescription.

Initialisation order matters in Kotlin here, because the setters run during construction. The binding, the flag and both properties are declared ahead of the init block, so they all have their initial values before the first setter runs. The initialisers themselves write the backing field without calling the setter. While init runs, the accessibility text is computed once for the title and again for the description. The second computation sees both values, so the result is the complete text, and the extra string is not worth a special path.

Take a row with title "Help" and description "FAQ". Under the present lines its contentDescription is "Help FAQ", and it stays that way for the life of the view. Under the new lines it starts as "Help FAQ" as well. Setting title to "Support" then changes the visible title and gives "Support FAQ", and setting description to null hides the second line and leaves "Support". If the row has been marked as a web link first, setting title to "Support" calls setExternalLinkDescription with "Support" instead.

The second example is a row with no title and the description "FAQ". The present expression only tests the description, so it interpolates the null title and yields "null FAQ". A title that can be cleared from code makes this state easier to reach, so I handle it in the same function: a null or empty title gives just "FAQ". When the description is empty, the result is still the title, including a null title when both are missing.

Existing callers should notice nothing else. ProfileFragment passes a lambda to setWebLinkOnClickListener, whose signature stays as it is, and the listener is still attached to settingItemContent after the view is marked. The arrow remains an XML-only setting, since its visibility does not affect the text. Values set from code are not saved with the view state, so a screen that recreates its views has to assign them again. The header comment also has to change, because it says the row is set up entirely from attributes read once.

Tests should pin down the coupling between the texts and the accessibility text. One should construct a row, replace the title and then the description, and check the visible texts, the description's visibility and the contentDescription after each step, including a change from a filled description to an empty one and back. Another should mark a row as a web link, change its title, and check that the external-link description carries the new title. A third should cover the missing title with a description present.

@@ -1,6 +1,6 @@
 /*
- * Settings menu row set up entirely from XML attributes read once during construction: a title, an
- * optional description and whether to show an arrow. The description line hides when it is empty.
+ * Settings menu row with a title, an optional description and an arrow, set up from XML attributes.
+ * Code can change the title and description later. The description line hides when it is empty.
  * The content view's accessibility text joins the title and description. Clicks go to the content
  * view, and the web-link variant also marks that view as an external link using the stored title.
  */
@@ -25,16 +25,38 @@
 
     private val binding = BhViewSettingMenuItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Once set, the content view stays described as an external link, also when the title changes.
+    private var isWebLink = false
+
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.settingItemTitle.text = value
+            updateContentDescription()
+        }
+
     /**
-     * Kept after init so setWebLinkOnClickListener can reuse it.
+     * Null or empty hides the description line.
      */
-    private var title: String? = null
+    var description: String? = null
+        set(value) {
+            field = value
+            binding.settingItemDescription.apply {
+                if (value.isNullOrEmpty()) {
+                    setGone()
+                } else {
+                    setVisible()
+                    text = value
+                }
+            }
+            updateContentDescription()
+        }
 
     init {
         orientation = VERTICAL
 
         var showArrow = true
-        var description: String? = null
+        // Assigning the title and description properties below also updates the views.
         context.theme.obtainStyledAttributes(attrs, R.styleable.BHSettingItem, 0, 0).apply {
             try {
                 title = getString(R.styleable.BHSettingItem_title)
@@ -47,25 +69,8 @@
             }
         }
 
-        binding.settingItemTitle.text = title
-
-        binding.settingItemDescription.apply {
-            if (description.isNullOrEmpty()) {
-                setGone()
-            } else {
-                setVisible()
-                text = description
-            }
-        }
-
         binding.settingItemArrow.apply {
             setVisibleElseGone(showArrow)
-        }
-
-        binding.settingItemContent.apply {
-            // With title Help and description FAQ this gives "Help FAQ". Without a description,
-            // only the title is read out.
-            contentDescription = if (description.isNullOrEmpty()) title else "$title $description"
         }
     }
 
@@ -74,10 +79,25 @@
     }
 
     fun setWebLinkOnClickListener(l: OnClickListener?) {
+        isWebLink = true
+        updateContentDescription()
+        binding.settingItemContent.setOnClickListener(l)
+    }
+
+    private fun updateContentDescription() {
         binding.settingItemContent.apply {
-            // A null title becomes an empty string before it is passed on.
-            setExternalLinkDescription(title ?: "")
-            setOnClickListener(l)
+            if (isWebLink) {
+                // A null title becomes an empty string before it is passed on.
+                setExternalLinkDescription(title ?: "")
+            } else {
+                // With title Help and description FAQ this gives "Help FAQ". If one of them is
+                // missing, only the other is read out.
+                contentDescription = when {
+                    description.isNullOrEmpty() -> title
+                    title.isNullOrEmpty() -> description
+                    else -> "$title $description"
+                }
+            }
         }
     }
 }
